A Property holds a single type and a single text. When someone fixes a misread word or picks a different type during review, the new value replaces what the scan produced, and nothing records that a change was made or what was there before. I want a property to support such corrections while remembering the scanned type and text, to tell whether it currently differs from the scan, and to go back to the scanned values. This must survive being passed through a Parcel. Existing ways of creating a Property must keep working and count as uncorrected.

Property has one slot for the type and one for the text, next to the polygon and the per-type probabilities. Since it is a data class, the natural way to fix a misread text is copy(text = ...), and that discards the old value. Afterwards the object looks exactly as if the scan had produced the corrected text. A review screen therefore has nothing from which to mark a corrected value or offer the scanned one again.

The loss is most awkward because the other fields still describe the scan. The polygon marks where the text was found, and the probabilities were presumably computed for the text that was read there. After a plain copy, those two can sit next to a type and a text that came from a person, and the object cannot say so. The missing piece is the scanned pair itself, so that is what I want to store.

The simplest idea is one extra nullable string for the scanned text, but null would then mean two things. A text can legitimately be null: FinalReviewViewModel falls back to Property(type = type), which has no text at all. If the user types something into that placeholder, the scanned text is null, and a lone null string could not distinguish this from a property nobody has touched. Adding a Boolean next to the string would solve that, but it would also allow contradictory combinations such as a false flag with a scanned text present.

I prefer one nullable value that holds both parts, a small nested data class Reading with a type and a nullable text. The new recognized property is null for an uncorrected Property and holds a Reading otherwise, so a null text inside the Reading clearly means that the scan found none. It also covers the case where only the type is reassigned, which a text-only field would miss. isCorrected can then simply check whether recognized is null.

The fields type and text must keep meaning the current values. Code that compares it.type or displays text should get the corrected value without knowing about this feature, so the scanned pair goes into the new property and not the other way round. I put recognized last in the constructor with a default of null. The test helper builds Property with five positional arguments, and other callers pass only type, so all of them compile as before and get an uncorrected property.

Corrections go through a corrected function whose type and text parameters default to the current values. The first correction captures the pair that is about to be replaced, and later corrections must keep that first pair, because otherwise the second one would store the user's own earlier input as if the scan had read it. When the requested pair equals the scanned one, recognized becomes null again. This way, typing the original text back leaves no false mark, and calling corrected with nothing changed returns a property equal to the one it started from.

Take a property with type OTHER and text "Sa1es Manager". Today copy(text = "Sales Manager") yields a property with only the new text, and the misread string is gone. With corrected(text = "Sales Manager"), the text is "Sales Manager", recognized is Reading(OTHER, "Sa1es Manager") and isCorrected is true. A further correction to "Senior Sales Manager" changes the text but leaves the same Reading in place. Correcting it back to "Sa1es Manager" gives recognized equal to null and isCorrected equal to false.

For going back, restored returns the same instance if nothing was corrected, and otherwise passes the scanned type and text to corrected. That reuses the comparison that clears recognized, so there is only one place where the rule lives. In the placeholder case, with type OTHER and a null text, typing "Sales Manager" stores Reading(OTHER, null), and restored brings back the null text and not an empty string.

The Parcel needs the same care, because the class flattens itself by hand and the reader has to follow the writer exactly. I append the scanned pair after the probabilities, using the presence flag that the nullable collections already use. An uncorrected property writes one further 0 at the end. The corrected example writes 1, then "OTHER", then "Sa1es Manager". On the read side, a flag of 0 gives null, and any other flag reads the type name and then the text. Kotlin evaluates constructor arguments from left to right, so both reads can sit inside the Reading call.

Reading does not have to be Parcelable itself. It has only two fields, Property already writes a type name and a nullable text directly, and a second creator would add another pair of methods to keep in step. The header comment spells out the Parcel order, so it has to include the new tail, and the comment about presence flags should mention the scanned pair as well. A Parcel is meant for transport and not for long-term storage, so a longer layout is acceptable as long as both sides agree. Whether any code also serializes Property in another format still has to be checked.

Plain copy remains available and does not record a correction, because a data class always generates it and I do not want to change what it means. Review code that should remember the scan has to call corrected instead, and that switch is a separate step. Equality does include recognized, so a corrected property differs from a freshly built one with the same text. I consider that right, since the two carry different information, and properties that never go through corrected compare as they did before.

Tests should pin down that the first scanned pair survives two corrections, that returning to it clears recognized, and that changing only the type keeps the text. They should also cover the null-text placeholder through corrected and restored. Parcel round trips are needed for an uncorrected property, for a corrected one, and for one whose scanned text is null. Writing two properties into one Parcel and reading both back would also show that the reader consumes exactly what the writer produces.

@@ -2,8 +2,12 @@
  * Holds one typed piece of business-card text, with an optional id, polygon and per-type
  * probabilities, and flattens it to an Android Parcel by hand. createFromParcel must read values
  * in exactly the order writeToParcel writes them. That order is id, type name, text, then each
- * nullable collection as a presence flag, a size and its entries. Any change to one side must be
- * mirrored on the other.
+ * nullable collection as a presence flag, a size and its entries, and last the recognized reading
+ * as a presence flag, a type name and a text. Any change to one side must be mirrored on the
+ * other.
+ *
+ * type and text are always the current values. Once corrected() has changed either of them,
+ * recognized holds what the scan gave for both.
  */
 package com.hubspot.bizcard.model
 
@@ -15,8 +19,16 @@
     val type: PropertyType,
     val text:String? = null,
     val polygon: List<PointF>? = null,
-    val probabilities: Map<PropertyType, Double>? = null
+    val probabilities: Map<PropertyType, Double>? = null,
+    val recognized: Reading? = null
     ) : Parcelable {
+
+    /** A type and text as the scan gave them. The text is null where the scan found none. */
+    data class Reading(val type: PropertyType, val text: String?)
+
+    /** True while a correction has replaced the scanned type or text. */
+    val isCorrected: Boolean
+        get() = recognized != null
 
     companion object CREATOR : Parcelable.Creator<Property> {
         override fun createFromParcel(parcel: Parcel): Property {
@@ -55,12 +67,41 @@
                 }
                 probabilities
             }
-            return Property(id, type, text, polygon, probabilities)
+
+            // A flag of 0 means that the scanned type and text are still the current ones.
+            val recognized: Reading? = if (parcel.readInt() == 0) {
+                null
+            } else {
+                // The type name is read before the text, matching the write order.
+                Reading(PropertyType.valueOf(parcel.readString()), parcel.readString())
+            }
+            return Property(id, type, text, polygon, probabilities, recognized)
         }
 
         override fun newArray(size: Int): Array<Property?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns this property with a type or text chosen by the user. The first correction keeps the
+     * scanned pair in recognized, later ones leave that pair alone, and going back to it clears
+     * recognized. The id, polygon and probabilities still describe the scan and are not touched.
+     */
+    fun corrected(type: PropertyType = this.type, text: String? = this.text): Property {
+        val scanned = recognized ?: Reading(this.type, this.text)
+        val current = Reading(type, text)
+        return copy(
+            type = type,
+            text = text,
+            recognized = if (current == scanned) null else scanned
+        )
+    }
+
+    /** Returns this property with the scanned type and text back in place. */
+    fun restored(): Property {
+        val scanned = recognized ?: return this
+        return corrected(scanned.type, scanned.text)
     }
 
     override fun describeContents(): Int {
@@ -74,7 +115,7 @@
             writeString(type.name)
             writeString(text)
 
-            // Nullable collections are prefixed with a presence flag
+            // Nullable collections and the recognized reading are prefixed with a presence flag
             if (polygon == null) {
                 writeInt(0)
             } else {
@@ -100,6 +141,14 @@
                     writeDouble(value)
                 }
             }
+
+            if (recognized == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(recognized.type.name)
+                writeString(recognized.text)
+            }
         }
     }
 }
